Cancelling the playlist manager currently reaches too far and not far enough. The cancel flag is never cleared, so any later load or expand handled by the same service instance is reported as cancelled. A cancelled expander left over from an earlier request also makes a later load count as cancelled. At the same time, the cancel stops the whole service, so requests still waiting in the queue probably vanish without any broadcast.

A cancel should affect only the request that is running and the ones sent before it. Each of those should end with its usual error broadcast. Requests sent after the cancel should run normally. A save that a cancel covers before it starts should write nothing and be reported as ERROR_SAVING.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, flags the current loader's cancelMode and the current expander, and calls stopSelf(). On the worker thread, the load branch treats a request as cancelled if `cancelled` is set, if the loader is cancelled, or if the expander is cancelled. The expand branch checks `cancelled` before building the expander. The field's own comment says nothing resets it, and the load branch's comment admits that a cancelled expander from an earlier expand also counts. So "cancelled" is a property of the whole instance, not of the request that was cancelled.

That causes two kinds of trouble. Within one instance, every load with a filename and every expand with a current playlist handled after a cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING. A load that follows a cancelled expand is reported as cancelled even though nobody cancelled it. The other trouble comes from stopSelf(). IntentService quits its looper when it is destroyed, so intents still waiting in the queue are probably dropped. Their senders then get no broadcast at all, and a sender that polls readStatus may keep seeing an old status. A later request that reaches the doomed instance is probably lost the same way.

What I want is a cancel with a clear scope: the running request and everything queued before the cancel. The natural ordering point is onStartCommand. It runs on the main thread for every intent, in arrival order, before the intent is queued. The same Intent object is handed to onHandleIntent. So I number each non-cancel intent there, stored as a long extra under a new private key. A cancel records the highest number given out so far in a volatile long, `cancelledThrough`. The worker then asks whether its own number is at most `cancelledThrough`. Only the main thread writes the counter, so the counter needs no volatile. The threshold crosses threads, so it does.

I considered keeping a boolean and clearing it at the start of each request. That races badly. A cancel meant for a queued request could be wiped out by the request before it, and a cancel that lands between the reset and the first check would be lost. I also considered a per-startId scheme, but onHandleIntent never sees the startId. Stamping the intent is the simplest way to carry the order across threads.

stopSelf() has to go. Otherwise the queued requests are still thrown away and the numbering protects nothing. Without it, IntentService stops itself after the last queued intent, as it does after any normal run. Each covered request then runs its own branch and, unless it lacks a filename or a current playlist, finds itself cancelled immediately and broadcasts the matching error. onDestroy is untouched. It still flags a running loader or expander when the system tears the service down.

At the start of onHandleIntent I also clear `loader` and `expander` for every action except cancel. Then a loader or expander left from the previous request can neither mark this request as cancelled nor be flagged again by a later cancel or by onDestroy. With that in place, the load branch no longer needs its expander check. A load never creates an expander, and the only expander it could see is a stale one. The cancel intent itself must not clear the fields. It has no work of its own, and it runs after the requests it cancelled anyway.

In the load branch I keep the filename validation first, so a null or empty name still gives ERROR_LOADING as before. After that comes a new cancel check, so a load covered by a cancel before it starts does not read the file. It goes straight to CANCELLED_LOADING with the filename in the error broadcast. The existing check after loadPlaylist returns now uses the request number plus the request's own loader.

In the expand branch, the early `if (cancelled)` becomes the request-number check. The final check also accepts a cancel that covers this request but arrived after addTracks returned. Today that late cancel only flags the finished expander, and whether expander.isCancelled then reports it probably depends on the expander's own code. With the number check, CANCELLED_EXPANDING is certain. I leave the save-after-expanding path alone. It is reached only when the expansion was not cancelled, and a cancel during that save still flags the loader as today.

Saves need a decision, because no cancelled-saving status exists and I must not invent one in the enum. A save queued before a cancel used to disappear with the service. Now it would run and write the file, which the cancel's sender clearly did not want. So a covered save writes nothing, records ERROR_SAVING and sends the error broadcast with its filename. That is the same shape savePlaylist uses for rejected input. Callers can notice this: a broadcast now appears where previously there probably was none.

The comments have to follow. The class header explains the numbering and that covered requests still end with a broadcast. ACTION_CANCEL's javadoc says queued requests are included and later ones are not. The field comments describe the counter, the threshold, and that the loader now belongs only to the current request. The onStartCommand comment drops the implied stop and says IntentService stops the service when the queue empties.

For an intent that never passed through onStartCommand, getLongExtra falls back to Long.MAX_VALUE. Such a request is never covered by the number check and can only be cancelled through its own loader or expander. A default of 0 would be a trap: 0 is not greater than the initial `cancelledThrough` of 0, so it would read as cancelled before any cancel existed. Numbering starts at 1 for the same reason. A cancel sent before any other request sets the threshold to 0 and covers nothing.

Here is one example. A load of "a" is running as request 1, an expand is queued as request 2, then a cancel arrives, then a load of "b" is sent as request 3. Under the present lines, the "a" loader is flagged and the service is stopped. "a" reports CANCELLED_LOADING, while the expand and "b" probably never run or broadcast. If "b" did reach the same instance, it would be reported CANCELLED_LOADING because `cancelled` stays true. Under the new lines, `cancelledThrough` becomes 2. "a" reports CANCELLED_LOADING, the expand reports CANCELLED_EXPANDING without touching resources, and "b" loads normally and ends FRESH, STALE or whatever its file yields. A second example: an expand is cancelled mid-addTracks, and then a plain load arrives after the cancel. Today the leftover cancelled expander turns that load into CANCELLED_LOADING. Afterwards the expander field is cleared when the load starts, and its number is above the threshold, so it loads normally.

A test should enqueue load, expand, cancel, load against a loader that blocks until released. It should then assert the broadcast sequence: the two cancelled errors, then a normal loaded or not-loaded broadcast for the last request. It should also check that a save queued before a cancel leaves the target file untouched and reports ERROR_SAVING. Finally, it should check that an expand cancelled on its own does not affect a following load.

@@ -7,7 +7,10 @@
  * PlaylistStatus both in the volatile status field and in private shared preferences, so other
  * components can poll it with readStatus and the is... helpers. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the loader and expander held in the volatile
- * fields while the worker may still be busy.
+ * fields while the worker may still be busy. Every other intent is numbered there as it arrives,
+ * and a cancel covers the requests numbered before it: the running one and those still queued.
+ * Requests sent after the cancel run normally, and each covered request still ends with a
+ * broadcast instead of being dropped.
  */
 package com.syvivio.apps;
 
@@ -50,7 +53,9 @@
     private static final String ACTION_SAVE =
         getActionPrefix() + "action.SAVE";
     /** An intent with this action will ask PlaylistManager to
-     * cancel a running load, save or expand.
+     * cancel a running load, save or expand, together with every
+     * request queued before this intent. Requests sent after it are
+     * not affected.
      */
     private static final String ACTION_CANCEL =
         getActionPrefix() + "action.CANCEL";
@@ -118,6 +123,13 @@
      */
     private static final String EXTRA_STATUS =
         "com.syvivio.apps.PlaylistManager.extra.STATUS";
+    /**
+     * Number given to each non-cancel intent in onStartCommand, in the order the intents arrive.
+     * It only travels from onStartCommand to onHandleIntent inside this process and is never
+     * broadcast; a value set by the sender is overwritten.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+        "com.syvivio.apps.PlaylistManager.extra.REQUEST_NUMBER";
 
     /**
      * Called from the static initializers of every action and broadcast constant above, so all
@@ -142,13 +154,19 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set on the main thread by a cancel intent and read on the worker thread; nothing in this
-     * class resets it, so it stays set for the rest of this instance.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Holds whichever loader was created last, for a load or for a save, so cancel and onDestroy
-     * act on that one.
+     * Number of the last non-cancel intent received; written and read only in onStartCommand on
+     * the main thread, so it needs no volatile. Numbering starts at 1.
+     */
+    private long requestCount;
+    /**
+     * Highest request number covered by a cancel. Written on the main thread and read on the
+     * worker thread, which compares each request's own number against it, so a cancel never
+     * reaches requests that arrive after it.
+     */
+    private volatile long cancelledThrough;
+    /**
+     * Holds the loader of the request being handled, for a load or for a save, so cancel and
+     * onDestroy act on that one. Cleared together with the expander when the next request starts.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -255,10 +273,28 @@
         }
         super.onDestroy();
     }
+    /**
+     * True once a cancel has covered the request with this number. The threshold is read again at
+     * every check, so a cancel that arrives while the request runs is seen at the next one.
+     */
+    private boolean isRequestCancelled(long requestNumber) {
+        return requestNumber <= cancelledThrough;
+    }
     // handles the load, expand and save requests
     @Override protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent that did not pass through onStartCommand carries no number and is never
+            // covered by a cancel; only its own loader or expander can still be cancelled.
+            final long requestNumber =
+                intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE);
+            if (!ACTION_CANCEL.equals(action)) {
+                // Forget the loader and expander of the previous request, so a cancelled one
+                // left over from it neither counts against this request nor is flagged again by
+                // cancel or onDestroy.
+                loader = null;
+                expander = null;
+            }
             if (ACTION_LOAD.equals(action)) {
                 // Recorded first so pollers see LOADING while the file is read.
                 updateStatus(PlaylistStatus.LOADING);
@@ -271,14 +307,18 @@
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(requestNumber)) {
+                    // A cancel that covered this request before it started: the file is not read
+                    // at all.
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Checked after loading returns, so a cancel that arrives mid-load replaces
-                    // whatever status loadPlaylist set with CANCELLED_LOADING. A cancelled
-                    // expander left from an earlier expand in this instance also counts.
-                    if (cancelled || 
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // whatever status loadPlaylist set with CANCELLED_LOADING. Only this request's
+                    // own loader counts; an expander from an earlier request was cleared above.
+                    if (isRequestCancelled(requestNumber) ||
+                            (loader != null && loader.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -318,9 +358,9 @@
                         !("".equals(filename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
-                    // A cancel before this point stops here. One that arrives during addTracks is
-                    // caught by expander.isCancelled below.
-                    if (cancelled) {
+                    // A cancel that covers this request before this point stops here. One that
+                    // arrives during or after addTracks is caught by the checks below.
+                    if (isRequestCancelled(requestNumber)) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
@@ -349,10 +389,12 @@
                             }
                         }
                     }
-                    // A cancelled expander wins over any result. A null result without a cancel,
+                    // A cancelled expander, or a cancel covering this request that came after the
+                    // expander finished, wins over any result. A null result without a cancel,
                     // including the case where getResources returned null, ends at
                     // ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(requestNumber) ||
+                            (expander != null && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -381,9 +423,17 @@
                 updateStatus(PlaylistStatus.SAVING);
                 final String filename = 
                     intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                if (isRequestCancelled(requestNumber)) {
+                    // No cancelled-saving status exists, so a save that a cancel covered before
+                    // it started writes nothing and is reported as ERROR_SAVING.
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } else {
+                    savePlaylist(currentPlaylist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; the cancel intent itself has no
+                // outcome to report
             }
         }
     }
@@ -532,15 +582,19 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy with an earlier request. The cancel intent is still passed on to super
-     * and later reaches onHandleIntent, which ignores it.
+     * worker is still busy with an earlier request. Every other intent gets the next request
+     * number here, and a cancel covers all numbers given out so far. The service is not stopped,
+     * so the covered requests still report their outcome and requests sent after the cancel are
+     * still handled; IntentService stops the service once the queue is empty. The cancel intent
+     * is still passed on to super and later reaches onHandleIntent, which ignores it.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // a cancel stops the running load or save and the expander
+            // a cancel stops the running load or save and the expander, and marks the queued
+            // requests as cancelled
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledThrough = requestCount;
                 // Local copies of the volatile fields, so each null check and use sees the same
                 // object.
                 Playlist.PlaylistLoader loader = this.loader;
@@ -551,7 +605,10 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                // Numbered before it is queued, so the order matches the order of handling.
+                requestCount++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, requestCount);
             }
         }
         return super.onStartCommand(intent, flags, startId);
